The pointer drawn on the route map cannot be interacted with. A click listener is registered on the overlay's symbol manager, but its handler is empty, so tapping the pointer icon does nothing and no caller can learn of the tap. Screens that show the pointer should be able to react when the user taps it, for example to show details about that spot. Callers need a way to be told of such taps, along with where the pointer currently sits. Screens that never ask for this should behave exactly as they do now.

Today the constructor builds a SymbolManager on the map's current style and registers the pointer image. In createSymbolManager it also attaches an OnSymbolClickListener whose onAnnotationClick body is empty. The comment above the null guard says so plainly: the listener does nothing. So the plumbing for taps already exists, but every tap on the icon is thrown away. There is no field, setter or callback through which a screen could take part.

The most direct fix is to have that existing listener forward taps outward. I'll add a small public callback interface nested in PointerOverlay with one method that receives a LatLng, a private field holding the registered callback, and a public setter next to setGeoPoint. Keeping the interface nested matches how the overlay is used: it is a self-contained helper in the activity package, and the callback type belongs to it. Callers will have to use the setter by name, setOnPointerClickListener, which follows the familiar Android naming for such registrations.

I could instead expose the SymbolManager so callers attach their own OnSymbolClickListener. I reject that. It leaks the overlay's internals and would let callers create or delete symbols behind the overlay's back, which breaks the create-then-move logic in drawPointer. It also pushes onto every caller the job of deciding whether a tapped Symbol is the pointer. A narrow callback keeps that decision inside the class.

Inside onAnnotationClick, the handler first returns early when no listener is set or when pointerSymbol is still null. The second case can occur if a tap reaches the manager before drawPointer has created anything. Since this manager belongs to the overlay alone, pointerSymbol should in practice be its only symbol. I still compare symbol.getId() against pointerSymbol.getId() before calling out. That is cheap, and it keeps the callback honest if another symbol is ever added to the same manager.

Which position to report matters. The overlay stores geo, but setGeoPoint only records a value, and drawPointer is what moves the symbol. Between the two calls, geo can differ from what is on screen. The user tapped what they saw, so I pass symbol.getLatLng(), the position the icon is actually drawn at, rather than the geo field. Symbol's getLatLng comes from the same annotation plugin the file already uses for setLatLng.

Take the pointer drawn at LatLng(35.68, 139.76) after setGeoPoint and drawPointer, and a screen that registered a listener. Under the present lines, a tap on the icon enters the empty onAnnotationClick and nothing happens. Under the new lines, the listener's null check passes, pointerSymbol is non-null, and the ids match. The callback then receives LatLng(35.68, 139.76). Now suppose the caller had also called setGeoPoint with a new point but not yet drawPointer. The callback still receives 35.68, 139.76, because that is where the icon is.

Second example: a screen that never registers a listener, which covers both current users of the class. One of them builds the overlay and calls setGeoPoint(null). The other sets a point and calls drawPointer. For them, pointerClickListener stays null, the handler returns at once, and behaviour is the same as today. Nothing else in the class changes. Symbol creation, the icon offset, and the style image id all keep their values.

Passing null to the setter unregisters the callback, and the early return handles that case. The setter does not touch the symbol manager, so it can be called before or after drawPointer. It can also be called more than once, with the last listener winning. The callback runs on whatever thread the Mapbox click dispatch uses, which is probably the main thread. That suits a caller wanting to show UI, and I'll say nothing stronger about it in the docs.

Two comments become false and need mending. The comment in createSymbolManager claims the click listener does nothing; it must now say that taps on the pointer go to the listener set through setOnPointerClickListener, if any. The file header describes what callers do with the overlay, so it gains a sentence about registering for taps. I'll add a short Japanese comment inside the handler to match the existing inline style, which notes that symbols other than our own pointer are ignored.

A test should pin down four things. A registered listener receives exactly one call, carrying the symbol's drawn position, when the pointer is tapped. No call happens when no listener is set or after the listener is reset to null. A tap arriving before drawPointer has created the symbol does not throw. And the reported position follows the drawn symbol rather than a geo value that setGeoPoint changed but drawPointer has not yet applied.

@@ -3,6 +3,8 @@
  * SymbolManager and registers the pointer image on the map's current style, so the style must
  * already be loaded when the overlay is built. Callers set the position with setGeoPoint and then
  * call drawPointer, which creates the symbol on its first call and moves it on later calls.
+ * Callers that want to react to taps on the pointer icon register a listener with
+ * setOnPointerClickListener; it is told the position the pointer is drawn at.
  */
 package jp.co.belralor.android.app.maps.route.activity;
 
@@ -29,6 +31,22 @@
      * Style image id shared by addIconImageToStyle and createPointer.
      */
     private static final String PointerIconID = "pointer_icon_id";
+    /**
+     * Receives taps on the pointer icon. May be null, in which case taps are ignored.
+     */
+    private OnPointerClickListener pointerClickListener = null;
+
+    /**
+     * Callback for taps on the pointer icon.
+     */
+    public interface OnPointerClickListener {
+        /**
+         * Called when the pointer icon is tapped.
+         *
+         * @param geo the position the pointer is currently drawn at
+         */
+        void onPointerClick(LatLng geo);
+    }
 
 
     public PointerOverlay(MapboxMap mapboxMap, MapView mapView) {
@@ -43,9 +61,17 @@
         this.geo = geo;
     }
 
+    /**
+     * Registers the listener told when the pointer icon is tapped. Pass null to stop listening.
+     * May be called before or after drawPointer.
+     */
+    public void setOnPointerClickListener(OnPointerClickListener listener) {
+        this.pointerClickListener = listener;
+    }
+
     private void createSymbolManager() {
         // The null guard keeps a single manager per overlay. The click listener registered below
-        // does nothing.
+        // forwards taps on the pointer to the listener set by setOnPointerClickListener, if any.
         if (this.symbolManager == null) {
             // SymbolManager の初期化
             this.symbolManager = new SymbolManager(mapView, mapboxMap, mapboxMap.getStyle());
@@ -55,6 +81,14 @@
             symbolManager.addClickListener(new OnSymbolClickListener() {
                 @Override
                 public void onAnnotationClick(Symbol symbol) {
+                    if (pointerClickListener == null || pointerSymbol == null) {
+                        return;
+                    }
+                    // 自分のポインタ以外のシンボルは無視する
+                    if (symbol.getId() != pointerSymbol.getId()) {
+                        return;
+                    }
+                    pointerClickListener.onPointerClick(symbol.getLatLng());
                 }
             });
         }
